The reservation list tests only cover accepting the refusal dialog. Nothing checks that declining it leaves the reservation alone, so a regression that refuses anyway, or that flips the row's buttons, would go unnoticed. A case for declining is wanted.

Today `listPagesRefusesAndTakesOver` presses the refuse button on the pending row for 13900000008 and answers the dialog with "是". It then expects the "已拒绝" toast and waits until the row shows its complete button. The dialog's other answer is never exercised. A handler that calls the server whatever button is pressed would still pass every existing test, even though the user just said no.

I want a separate test that opens the same dialog on the same first-page row and declines it. Then it checks that the row is unchanged: the state word is still "待处理", the refuse button is still visible, and the complete button has not appeared. `answerDialog` picks a button by its text. The decline button is probably "否", the usual pair to "是" in these confirm dialogs, so that still has to be checked against the dialog. Before reading the row again I idle the main looper for a second, the same way `later` and `refuse` do. That lets any posted work run, so a wrongly issued refusal and its list reload would show up in the row.

The existing test pulls the state word out with an inline `replaceAll(".*\\s", "")` and explains it in a comment. The new test needs the same extraction, so I move it into a small `state(View)` helper next to the tests. The existing assertion then uses the helper, with the same regex and the same "待处理" expectation, so it checks exactly what it did before. I would rather share the helper than copy the regex and its comment.

For example, if the row's state text is a prefix, whitespace and then "待处理", `state` returns "待处理", both before and after declining. After a wrong refusal it would return something else, and the complete button would have become visible. That is exactly what the new assertions rule out. The row is found again after idling rather than reused, because the list rebinds its rows.

@@ -102,9 +102,7 @@
         // Only the first page is loaded, so a row known to be on the second page is absent.
         assertNull(withText(root(list), "13900000001"));   // page 2
         View refused = row(list, "13900000008");
-        // Everything up to the last whitespace is cut off, leaving only the state word after its
-        // prefix.
-        assertEquals("待处理", text(refused, R.id.tv_reserveState).replaceAll(".*\\s", ""));
+        assertEquals("待处理", state(refused));
         press(refused.findViewById(R.id.tv_reject));
         answerDialog("是");
         assertEquals("已拒绝", waitForToast());
@@ -119,6 +117,26 @@
         answerDialog("是");
         assertEquals("转为我的预约单成功！", waitForToast());
         waitUntil(() -> row(list, "13900000011").findViewById(R.id.tv_reject).getVisibility() == View.VISIBLE);
+    }
+
+    /** Declining the refusal dialog leaves the reservation pending. */
+    @Test
+    public void decliningTheRefusalKeepsItPending() {
+        ReserveActivity list = reservations();
+        press(row(list, "13900000008").findViewById(R.id.tv_reject));
+        answerDialog("否");
+        // Whatever falls due is run, so a refusal sent anyway would have reached the row by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View row = row(list, "13900000008");
+        assertEquals("待处理", state(row));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_reject).getVisibility());
+        assertTrue(row.findViewById(R.id.tv_complete).getVisibility() != View.VISIBLE);
+    }
+
+    /** The row's state word without its prefix. */
+    private static String state(View row) {
+        // Everything up to the last whitespace is cut off, leaving only the state word.
+        return text(row, R.id.tv_reserveState).replaceAll(".*\\s", "");
     }
 
     @Test
